When the payment confirmation screen is recreated while the payment dialog or the submit-status screen is up, for example after a rotation, the screen does not pick up where it left off. The restored dialog stays on screen, but the dim overlay is gone and back closes the whole screen instead of going to the dialog. A later request to hide the dialog can crash, and a request to show it stacks a second copy. The submit-status screen and the confirm form are thrown away and rebuilt. After recreation, all of these should come back exactly as they were.

The activity tracks its two transient fragments through plain fields, `payDialogFragment` and `submitStatusFragment`, plus the `ivDialogBackGround` overlay. None of these survive recreation. Only the `PayOrderBean` is written to the bundle under "EXTRA_SER_DATA". The support fragment manager is different. On recreation it re-adds every fragment that was attached, and it keeps each one's hidden flag. So the screen ends up with live fragments that the activity has no references to.

Take the pay dialog first. `displayPayDialogFragment(true, ...)` adds it to `fl_content_dialog` under the tag `payDialogFragment.getClass().getName()`, and sets the overlay to VISIBLE. After a rotation the dialog is back in `fl_content_dialog` and still not hidden. But `payDialogFragment` is null, and the overlay comes back in its layout state, which is probably GONE.

That has three consequences. `onBackPressed` checks `payDialogFragment != null && !payDialogFragment.isHidden()`, so back finishes the activity with the dialog still showing. A call to `displayPayDialogFragment(false, ...)` goes to the `else if (payDialogFragment.isAdded())` branch and throws on the null field. A call to `displayPayDialogFragment(true, ...)` skips the removal of the previous instance, because the field is null, and adds a second dialog on top of the restored one.

The content container has a related problem. `initData` always builds a fresh `PayConfirmFragment` and commits `replace(R.id.fl_content, ...)`. The comment there says this is on purpose, so a restored fragment is swapped out rather than stacked. But `displaySubmitStatusFragment` also adds its fragment to `fl_content`, and `replace` removes everything in that container. So after recreation the restored submit-status screen is silently dropped. The confirm form is also replaced by a new instance, which loses whatever the restored one held.

The obvious fix is to look the restored fragments up again, and to do it by tag. The pay dialog already has a stable tag, the class name. The other two are added with no tag, so I give them one. I introduce three constants, `TAG_CONTENT`, `TAG_PAY_DIALOG` and `TAG_SUBMIT_STATUS`, each the class name of its fragment. For the pay dialog the constant is the same string as `getClass().getName()`, so the tag it was always added under does not change. I use the constant in that `add` call and adjust the comment to match.

I thought about saving `dialogShowing` in the bundle next to the order, but it is not needed. The fragment manager already records whether each fragment is hidden. For the restored dialog, `!isHidden()` is exactly "the dialog was showing". Deriving it from the fragment also avoids a saved flag drifting from what is really on screen. A pending 300 ms overlay task is cancelled in `onDestroy`, so nothing of it carries over. Setting the overlay from the dialog's hidden state alone is correct: VISIBLE if the restored dialog is not hidden, otherwise GONE.

The lookup has to happen where both the restored fragments and the bound views exist. Fragments are restored inside the framework's `onCreate`, and `ButterKnife.bind(this)` runs after `super.onCreate` in this class. So the safe place is right after the bind, and only when `savedInstanceState` is non-null. A small private helper does the work. It finds `TAG_PAY_DIALOG` and `TAG_SUBMIT_STATUS`, checks each with `instanceof` before casting, assigns the fields, sets `dialogShowing`, and then sets `ivDialogBackGround`. I keep it out of `initData` because I cannot be sure the views are bound by the time the base class calls `initData`.

In `initData`, the content fragment is looked up by `TAG_CONTENT` when there is saved state. If it is found, it is reused as `contentFragment` and nothing is committed, so the restored submit-status fragment in the same container stays. If it is not found, the old path runs: fresh instance, `replace`, now with `TAG_CONTENT`. That also covers saved state from a session where the content fragment was added without a tag. It falls back to replace, exactly as today. The comment above the replace no longer mentions restored fragments, and the file's header comment needs updating too.

`displaySubmitStatusFragment` needs two things. It has to add with `TAG_SUBMIT_STATUS` so the fragment can be found later. It also has to stop stacking: today every show creates a new instance and adds it, and earlier instances stay in `fl_content`. Once a restored instance can sit in the field, a later show would leave two fragments under the same tag. So it removes the previous instance first, the same way the pay dialog already does, and commits that removal with `commitAllowingStateLoss` to match the rest of the method. The hide branch is unchanged. `submitStatusFragment.isAdded()` now also works on a restored instance.

Two examples. First, the user taps pay, the dialog shows, the overlay is visible, and the device rotates. Today the dialog is still drawn without the overlay, back closes the activity, and `displayPayDialogFragment(false, null, null)` throws. With the change, `payDialogFragment` is the restored instance, its `isHidden()` is false, so `dialogShowing` is true and the overlay is VISIBLE. Back goes to `payDialogFragment.onBackPressed()`. The hide call runs the hide transaction, then finds the overlay visible and schedules its removal 300 ms later.

Second, `PayDialogNewFragment` calls `displaySubmitStatusFragment(true, payMode, 2)` and then the activity is recreated. Today `initData` replaces everything in `fl_content`, and the user is back on a fresh confirm form. With the change, the restored confirm fragment is reused and the submit-status fragment is left in place and assigned to `submitStatusFragment`. A later hide call reaches it.

Some edge cases. A dialog that was added and then hidden before the rotation comes back hidden, so the overlay is GONE and back finishes the activity, as it would have before the rotation. If no dialog was ever shown, both lookups return null and the overlay is set to GONE, which matches the `else` path of `displayPayDialogFragment` for a non-showing state. If `initData` returns early because no order was found, there was no saved state, so the helper does not run at all.

Nothing visible to callers changes on a first launch. `getIntent` and the "EXTRA_SER_DATA" key stay the same. `displaySubmitStatusFragment(true, ...)` still shows the status screen, and `onBackPressed` keeps its contract. The one behavioural difference in normal flow is that a second show of the status screen replaces the first instead of layering over it.

A test should recreate the activity with the dialog showing. It should check that back goes to the dialog rather than finishing, that the overlay is visible, and that a hide call does not throw. A second test should recreate with the status fragment present, check that it is still in `fl_content`, and check that the content fragment is the same restored instance.

@@ -1,6 +1,8 @@
 /*
  * Runs a payment confirmation screen. initData recovers the PayOrderBean from the saved state or
- * intent and places a PayConfirmFragment in fl_content. displayPayDialogFragment slides a payment
+ * intent and places a PayConfirmFragment in fl_content, reusing the restored one after recreation.
+ * After recreation the restored payment dialog and submit-status fragments are picked up again by
+ * tag and the overlay is shown if the dialog is still visible. displayPayDialogFragment slides a payment
  * dialog fragment in or out of fl_content_dialog and toggles the ivDialogBackGround overlay.
  * displaySubmitStatusFragment does the same for a submit-status fragment over the content. The
  * overlay's delayed hide runs on a Timer that onDestroy cancels. Back presses go to the dialog
@@ -64,6 +66,15 @@
     private SubmitStatusFragment submitStatusFragment;
 
     /**
+     * Tags under which the fragments are added, so that after the activity is recreated the
+     * instances the fragment manager restored can be found again instead of being replaced,
+     * orphaned or stacked under new ones.
+     */
+    private static final String TAG_CONTENT = PayConfirmFragment.class.getName();
+    private static final String TAG_PAY_DIALOG = PayDialogNewFragment.class.getName();
+    private static final String TAG_SUBMIT_STATUS = SubmitStatusFragment.class.getName();
+
+    /**
      * 获取Intent
      *
      * @param activity
@@ -96,10 +107,19 @@
             return;
         }
         fragmentManager = getSupportFragmentManager();
-        contentFragment = PayConfirmFragment.newInstance(PayConfirmFragment.createArgs(payOrder));
-        // replace, not add, so any fragment the manager restored into fl_content after recreation
-        // is swapped out rather than stacked under a second one.
-        fragmentManager.beginTransaction().replace(R.id.fl_content, contentFragment).commit();
+        Fragment restoredContent = savedInstanceState != null
+                ? fragmentManager.findFragmentByTag(TAG_CONTENT) : null;
+        if (restoredContent != null) {
+            // The manager has already put the restored confirm fragment back into fl_content with
+            // its own state, so it is kept. Replacing it would also drop a restored submit-status
+            // fragment, which shares that container.
+            contentFragment = restoredContent;
+        } else {
+            contentFragment = PayConfirmFragment.newInstance(PayConfirmFragment.createArgs(payOrder));
+            // replace, not add, so anything left in fl_content without the content tag is swapped
+            // out rather than stacked under a second one.
+            fragmentManager.beginTransaction().replace(R.id.fl_content, contentFragment, TAG_CONTENT).commit();
+        }
     }
 
     @Override
@@ -126,8 +146,9 @@
                 transaction.setCustomAnimations(
                         R.anim.translate_up_from_bottom,
                         R.anim.translate_down_to_bottom);
-                // The class name becomes the fragment's tag.
-                transaction.add(R.id.fl_content_dialog, payDialogFragment, payDialogFragment.getClass().getName())
+                // The class name becomes the fragment's tag; it is how the restored dialog is found
+                // again after recreation.
+                transaction.add(R.id.fl_content_dialog, payDialogFragment, TAG_PAY_DIALOG)
                         .show(payDialogFragment)
                         .commit();
             } else {
@@ -185,10 +206,15 @@
         // throwing, at the cost of the change being lost if state is restored.
         if (dialogShowing) {
             // 创建submit
+            if (submitStatusFragment != null) {
+                // As with the pay dialog, an earlier or restored instance is removed before the new
+                // one is added, so fl_content holds at most one under the submit-status tag.
+                getSupportFragmentManager().beginTransaction().remove(submitStatusFragment).commitAllowingStateLoss();
+            }
             submitStatusFragment = SubmitStatusFragment.newInstance(SubmitStatusFragment.createArgs(orderStatus,paymentStatus));
             if (!submitStatusFragment.isAdded()) {
                 newSlideInTransaction()
-                        .add(R.id.fl_content, submitStatusFragment)
+                        .add(R.id.fl_content, submitStatusFragment, TAG_SUBMIT_STATUS)
                         .commitAllowingStateLoss();
             } else {
                 newSlideInTransaction()
@@ -220,6 +246,39 @@
         // Binding follows super.onCreate and fills the fields that initData and the display
         // methods use.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Runs after binding so the overlay view is available.
+            restoreOverlayFragments();
+        }
+    }
+
+    /**
+     * 恢复重建后的对话Fragment
+     * <p>
+     * After recreation the fragment manager has already re-added the pay dialog and the
+     * submit-status fragment together with their hidden state, but the fields pointing at them and
+     * the overlay start fresh. The fields are pointed at the restored instances, and the overlay is
+     * shown again when the dialog is still visible, so back presses and later show or hide calls
+     * reach them.
+     */
+    private void restoreOverlayFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment restoredDialog = manager.findFragmentByTag(TAG_PAY_DIALOG);
+        if (restoredDialog instanceof PayDialogNewFragment) {
+            payDialogFragment = (PayDialogNewFragment) restoredDialog;
+            dialogShowing = !payDialogFragment.isHidden();
+        } else {
+            dialogShowing = false;
+        }
+        Fragment restoredStatus = manager.findFragmentByTag(TAG_SUBMIT_STATUS);
+        if (restoredStatus instanceof SubmitStatusFragment) {
+            submitStatusFragment = (SubmitStatusFragment) restoredStatus;
+        }
+        if (dialogShowing) {
+            ivDialogBackGround.setVisibility(View.VISIBLE);
+        } else {
+            ivDialogBackGround.setVisibility(View.GONE);
+        }
     }
 
     @Override
